The operation type sheet offers three choices: all, parking and top up. What makes up one choice is scattered across the dialog: its field, its place in the button list, its highlight branch, its view lookup and its click listener. Whoever adds or changes a choice has to keep all of these in step, and a forgotten highlight branch fails silently, because the sheet then shows no selection. Describe each choice in one place and have the rest of the dialog follow from it. Users must see no difference, and existing callers must keep working unchanged.

The dialog knows its three choices only implicitly. There is a lateinit field each for allButton, parkingButton and topUpButton, a getter called operationButtons that lists them again, a when that maps an EPurseOperationType to one of them, three findViewById calls, and three click listeners that map each button back to its type. The same association between type and button is therefore written in both directions, by hand, in separate places.

The weak spot is the when in highlightOperationType. It has branches for UNDEFINED, PARKING and TOP_UP and ends in an empty else. If someone introduces a fourth button with its field, lookup and listener but forgets the branch, nothing complains. A tap on the new button stores the type, clears all strokes and then falls into the else, so the sheet looks as if nothing is selected although the apply button would send the new type. Forgetting operationButtons is just as quiet: the new button misses its text colour, and its stroke is never cleared.

I want one definition per choice, holding the two facts that distinguish it: the operation type it stands for and the id of its button. A private nested enum, OperationChoice, fits this well. Its entries are ALL, PARKING and TOP_UP, and the remark that UNDEFINED is shown as the "all" choice moves to the ALL entry. Everything else in the dialog can then be a loop or a lookup over those entries.

The alternative that the present code suggests is to keep the fields and drop the else, so that the compiler demands a branch for each type. That does not work here, because the else is legitimate: some types probably have no button in this sheet, and they should simply leave every button without a stroke. It would also leave the lookups, the list and the listeners duplicated. Putting the button id on EPurseOperationType itself would tie a model type to one layout, so I keep the association private to the dialog.

The views go into a single lateinit map, choiceButtons, from OperationChoice to TextView, filled in onViewCreated where the three lookups stand today. I build it with associate over OperationChoice.values(), which keeps the declaration order of all, parking, top up. I keep it lateinit rather than starting from an empty map. Highlighting before the views exist fails today on an unassigned field, and an empty map would let that programming error slip past the clearing of the strokes and surface only when the button is looked up.

While I am rewriting highlightOperationType, I also separate its two jobs. Today it both stores the type it receives and draws the stroke, and the last call in onViewCreated passes selectedOperationType in only for the function to assign it back to the same property. I split it into selectChoice, which stores the tapped type and then redraws, and highlightSelectedChoice, which only draws what is currently selected. The initial highlight uses the second one, and taps use the first.

This split also settles a typing question. A tap can only ever produce one of the offered choices, so selectChoice takes an OperationChoice. The type the sheet is opened with can be any EPurseOperationType, so highlightSelectedChoice has to go through a lookup that may find nothing. OperationChoice.of returns null in that case, and the function returns after clearing the strokes, which is exactly what the empty else amounts to now.

Take a sheet opened with UNDEFINED on which the user taps parking. Under the present lines, the listener calls highlightOperationType with PARKING, which stores PARKING, clears the stroke on the three buttons and strokes parkingButton with primary100. Under the new lines, the listener calls selectChoice with OperationChoice.PARKING. That stores its operationType, which is the same PARKING value, clears the three buttons in the map, and strokes the button found through R.id.button_parking with primary100. The order of storing, clearing and stroking is the same.

Now take a sheet opened with a type outside the three. At present the strokes are cleared, the else does nothing, and the stored type stays what it was. Afterwards, OperationChoice.of finds no entry and yields null, so no stroke is drawn and the stored type is not touched at all. The apply button therefore still sends the type the sheet was opened with, unless the user taps something first.

handleParkingClick is, besides the constructor that EPurseFragment calls, the one entry point here that code outside the dialog relies on. EPurseNavigationClickListener calls it from Java with the dialog, the activity and the view, so its name, its three parameters and its @JvmStatic stay as they are. Only its body changes, to call selectChoice with OperationChoice.PARKING. It thereby takes the same path as a direct tap on the parking button, as it does today. The enum can remain private, because it appears only in private members and inside function bodies.

The colour pass and the listeners become loops over choiceButtons. The text colour is still secondary100 for each of the three buttons, and the comment saying that a tap publishes nothing until apply remains true, because selectChoice only stores and draws. With this in place, a fourth choice needs one more enum entry and a button in the layout, and its colour, listener, stroke and stroke removal follow without further work in the dialog.

Tests should pin down behaviour rather than structure. For each of UNDEFINED, PARKING and TOP_UP, opening the sheet should stroke exactly the matching button, and tapping another button should move the stroke and make apply send the new type. A type without a button should show no stroke and still be sent unchanged on apply. A call to handleParkingClick on a displayed sheet should have the same effect as tapping the parking button, which guards the Java caller against an accidental change of that entry point.

@@ -36,40 +36,55 @@
 
     //region properties
     private lateinit var title: TextView
-    private lateinit var allButton: TextView
-    private lateinit var parkingButton: TextView
-    private lateinit var topUpButton: TextView
 
     /**
-     * Rebuilt on every read from the lateinit views, so it must only be used after onViewCreated
-     * has assigned them.
+     * The button of every choice, in the order of [OperationChoice]. It is assigned in
+     * onViewCreated, so it must only be used after that.
      */
-    private val operationButtons: List<TextView>
-        get() = listOf(allButton, parkingButton, topUpButton)
+    private lateinit var choiceButtons: Map<OperationChoice, TextView>
+
+    /**
+     * The choices this sheet offers. Each entry ties an operation type to the button that stands
+     * for it; lookup, colors, clicks and highlighting all follow from these entries.
+     */
+    private enum class OperationChoice(val operationType: EPurseOperationType, val buttonId: Int) {
+        // UNDEFINED is shown as the "all" choice.
+        ALL(EPurseOperationType.UNDEFINED, R.id.button_all),
+        PARKING(EPurseOperationType.PARKING, R.id.button_parking),
+        TOP_UP(EPurseOperationType.TOP_UP, R.id.button_top_up);
+
+        companion object {
+            /** The choice that stands for the given type, or null if the sheet does not offer it. */
+            fun of(operationType: EPurseOperationType): OperationChoice? =
+                values().firstOrNull { it.operationType == operationType }
+        }
+    }
     //endregion
 
     //region logic methods
 
     /**
-     * We apply stroke highlighting for the selected ePurse operation type.
+     * We store the tapped choice as the selection and move the highlight to its button.
      * @param context The EPurseActivity, that is needed from this dialog
-     * @param selectedOperationType The selected EPurse operation type
+     * @param choice The choice that was tapped
      */
-    private fun highlightOperationType(context: EPurseActivity, selectedOperationType: EPurseOperationType) {
+    private fun selectChoice(context: EPurseActivity, choice: OperationChoice) {
         // Stored so the apply button sends the last tapped type, not the one the dialog was opened
         // with.
-        this.selectedOperationType = selectedOperationType
+        selectedOperationType = choice.operationType
+        highlightSelectedChoice(context)
+    }
 
+    /**
+     * We apply stroke highlighting for the choice of the selected ePurse operation type.
+     * @param context The EPurseActivity, that is needed from this dialog
+     */
+    private fun highlightSelectedChoice(context: EPurseActivity) {
         // All strokes are cleared first so only one button is ever highlighted.
-        operationButtons.forEach { it.removeStroke() }
-        // Any type other than these three leaves every button without a stroke.
-        when (selectedOperationType) {
-            // UNDEFINED is shown as the "all" choice.
-            EPurseOperationType.UNDEFINED -> applyStrokeHighlight(allButton, context, context.uiParams.primary100)
-            EPurseOperationType.PARKING -> applyStrokeHighlight(parkingButton, context, context.uiParams.primary100)
-            EPurseOperationType.TOP_UP -> applyStrokeHighlight(topUpButton, context, context.uiParams.primary100)
-            else -> {}
-        }
+        choiceButtons.values.forEach { it.removeStroke() }
+        // A type that the sheet does not offer leaves every button without a stroke.
+        val selectedChoice = OperationChoice.of(selectedOperationType) ?: return
+        applyStrokeHighlight(choiceButtons.getValue(selectedChoice), context, context.uiParams.primary100)
     }
     //endregion
 
@@ -88,24 +103,22 @@
         val uiParams = epurseActivity.uiParams
 
         title = view.findViewById(R.id.title)
-        allButton = view.findViewById(R.id.button_all)
-        parkingButton = view.findViewById(R.id.button_parking)
-        topUpButton = view.findViewById(R.id.button_top_up)
+        choiceButtons = OperationChoice.values().associate { it to view.findViewById<TextView>(it.buttonId) }
         val closeButton = view.findViewById<ImageView>(R.id.button_close)
         val applyButton = view.findViewById<Button>(R.id.button_apply)
 
         // apply colors to views
         applyColorOnButton(applyButton, uiParams.primary100)
         applyTextColor(title, uiParams.black100)
-        operationButtons.forEach { applyTextColor(it, uiParams.secondary100) }
+        choiceButtons.values.forEach { applyTextColor(it, uiParams.secondary100) }
 
         // Closing sends nothing, so listeners keep their previous filter.
         closeButton.setOnClickListener { dismiss() }
         // Tapping a choice only updates the highlight and local selection; nothing is published
         // until apply.
-        allButton.setOnClickListener { highlightOperationType(epurseActivity, EPurseOperationType.UNDEFINED) }
-        parkingButton.setOnClickListener { highlightOperationType(epurseActivity, EPurseOperationType.PARKING) }
-        topUpButton.setOnClickListener { highlightOperationType(epurseActivity, EPurseOperationType.TOP_UP) }
+        choiceButtons.forEach { (choice, button) ->
+            button.setOnClickListener { selectChoice(epurseActivity, choice) }
+        }
         // Apply publishes SELECTED_OPERATION_TYPE with the current selection, then closes the sheet.
         applyButton.setOnClickListener {
             // notify the selected operation type
@@ -114,7 +127,7 @@
         }
 
         // highlight the selected operation type
-        highlightOperationType(epurseActivity, selectedOperationType)
+        highlightSelectedChoice(epurseActivity)
     }
     //endregion
 
@@ -124,6 +137,6 @@
         /** The parking choice's click, dispatched through EPurseNavigationClickListener. */
         @JvmStatic
         fun handleParkingClick(dialog: OperationTypeDialog, activity: EPurseActivity, view: View) =
-            dialog.highlightOperationType(activity, EPurseOperationType.PARKING)
+            dialog.selectChoice(activity, OperationChoice.PARKING)
     }
 }
